The macronutrient ring on the recipe nutrition page only looks right when all three macronutrients are present and above zero. If one is zero or missing, the gaps on either side of it run together into a wider hole. If all three are, the shares come out as NaN and there is nothing sensible to draw. A missing entry also prints the word "null" as its figure. The ring should show only the nutrients that have an amount, evenly separated, with a plain grey ring when there are none. Missing figures, including the quantity, should read "--", and a tapped slice's highlight should not survive a tab switch.

The ring is built from a fixed sequence of six entries: a slice for `$1004`, a spacer, a slice for `$1002`, a spacer, a slice for `$1003` and a last spacer. The colours are a second fixed list of six, matched to the entries by position. That arrangement assumes that every nutrient has something to draw. Nothing in the code checks whether a share is zero, so the spacers are added whether or not there is a slice between them.

The total is the weak point. A missing entry falls back to 0f, which is reasonable in itself, but `sum` is then used as a divisor without any check. When all three amounts are 0, each share is 0f / 0f, which is NaN for floats. Three NaN entries go into the data set along with three spacers of 1f. No exception is thrown at that point, so the page probably just shows a blank area where the ring belongs, with no hint as to why.

The milder case is easier to reach. Take 30 g for `$1004`, 0 g for `$1002` and 10 g for `$1003`. The present lines produce 75, 1, 0, 1, 25, 1. The zero slice has no width, so the two spacers around it join into one gap of 2 parts in 103, while the gap on the other side is 1 part in 103. The ring looks uneven, and the reader has no way to know that a nutrient was meant to sit there.

With a single nutrient it is worse. An amount of 40 g for `$1004` alone gives 100, 1, 0, 1, 0, 1, so all three spacers merge into a break of 3 parts in 103. A nutrient that makes up the whole total ought to be a closed ring. A gap exists to separate slices, and here there is nothing to separate.

The figures beside the ring have a related fault. They are written as `nutritionVal?.toInt().toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". So a recipe without a `$1003` entry displays "null" as its fat figure, while the chart quietly treats the same nutrient as 0. The quantity label, which reads `$1001`, uses the same expression and has the same problem, so it belongs in this work too.

The smallest repair would be to guard the division and leave the fixed sequence alone. That removes the NaN, but it leaves the merged gaps, and the colour list would still need to agree with the entries by hand. I could also skip entries with an `if` around each pair of `add` calls, but then the colours would need the same three conditions. Two lists that must be filtered in step are exactly what is likely to drift apart later.

I prefer to describe each nutrient once, with its amount, name and colour together, and to derive both lists in a single loop. `MacroAmount` holds that description and converts milligrams to grams when it is created, so the conversion that is now written out three times lives in one place. `buildMacroDataSet` keeps only the amounts above 0, computes the total from those, and adds an entry and its colour side by side. The positional match then holds by construction.

The gap becomes conditional on there being more than one slice. With 30, 0 and 10 g, the new lines produce 75, 1, 25, 1, so both gaps are equal at 1 part in 102. With 40 g of `$1004` alone, the result is a single entry of 100 and no gap, which is a closed ring. With 30, 10 and 10 g, the entries are still 60, 1, 20, 1, 20, 1 in the same colours, so a recipe with all three nutrients keeps the ring it has today.

When no amount is above 0, I want something visible rather than an empty space, so the data set gets one entry of 100f in `Color.LTGRAY`. `Color` is already used in this method for the transparent values, and a framework constant avoids depending on a colour resource that would have to be created elsewhere. Because the comparison is `grams > 0f`, a NaN or negative amount is left out as well, and the total can never be 0 when the division runs.

For the figures, I choose "--" over "0" when the entry is missing. A stored value of 0 is a fact about the dish, whereas an absent entry means that the figure is not known, and the page should not claim otherwise. A stored 0 still shows as "0", and 12.8 still shows as 12, because the truncation does not change. The unit labels already receive null for a missing entry, which a `TextView` renders as empty text, so "--" stands alone without a unit.

Dropping slices has one side effect to handle. The chart identifies a highlighted slice by its position among the entries, and assigning new data does not, as far as I know, clear that highlight. With a fixed sequence, position 2 always meant `$1002`. Now position 2 can be `$1003` when `$1002` has no amount, so a highlight kept across a tab switch could land on a different nutrient. Calling `highlightValues(null)` before the new data is assigned avoids that, and it also stops the grey ring from appearing selected.

I also considered hiding the chart altogether when there is nothing to draw. The figures sit beside it, so removing the view would probably shift them, and the layout would then differ between recipes for no benefit. A grey ring keeps the page stable. I leave the fill animation running for the grey ring too, since treating it as a special case would add a branch without making anything clearer to the reader.

The effect on callers is small. The activity is still started with the same extra, and the methods that other code can call keep their signatures. The existing test class `RecipeJobsTest` builds this activity through Robolectric, and that construction does not depend on anything I am changing. What I should still check is whether `ShareNutritionDialog` draws its own ring from the same recipe, because it may well have the same fault. That would be separate work.

A test should pin down the entries and colours for four inputs: all three nutrients present, one of them zero, only one present, and none present. For the first, I would assert six entries with the values 60, 1, 20, 1, 20, 1 for 30, 10 and 10 g. For the last, I would assert one entry of 100 in light grey and no NaN anywhere. A milligram case, where 500 mg counts as 0.5 g, and a missing entry that shows "--" rather than "null" would complete the set.

@@ -5,7 +5,8 @@
  * the per-100g view. Each tab selection in initView records the position in TabLayoutHelp and
  * swaps the header texts and claim card visibility. It then re-renders the same recipe through
  * setNutritionDetailData with that index: index 0 reads the per-100g maps and index 1 the
- * per-portion totals.
+ * per-portion totals. The ring draws only the macronutrients that have an amount in the chosen
+ * view, and is plain grey when none has.
  */
 package com.valmebex.roki.ui.activity3.recipedetail
 
@@ -151,48 +152,16 @@
         if (index == 1) {
             baseNutritionMap = recipe.totalBaseNutritionMap
         }
-        val pieList = ArrayList<PieEntry>()
-        var cw = baseNutritionMap.`$1004`?.nutritionVal ?: 0f
-        // The unit check reads `$1004` with a null guard, like the line above, so a missing
-        // entry keeps the fallback of 0.
-        if (baseNutritionMap.`$1004`?.nutritionUnit == "mg") {
-            // Converts milligrams to grams so all three values share a unit before their shares
-            // are computed; for example, 500 mg becomes 0.5.
-            cw /= 1000
-        }
-        var pro = baseNutritionMap.`$1002`?.nutritionVal ?: 0f
-        if (baseNutritionMap.`$1002`?.nutritionUnit == "mg") {
-            pro /= 1000
-        }
-        var fat = baseNutritionMap.`$1003`?.nutritionVal ?: 0f
-        if (baseNutritionMap.`$1003`?.nutritionUnit == "mg") {
-            fat /= 1000
-        }
-        // Shares are percentages of the three-value total. For example, `$1004` 30, `$1002` 10 and
-        // `$1003` 10 give a sum of 50 and shares of 60, 20 and 20.
-        val sum = cw + pro + fat
-        val cwPer = cw / sum * 100f
-        val proPer = pro / sum * 100f
-        val fatPer = fat / sum * 100f
-        pieList.add(PieEntry(cwPer, baseNutritionMap.`$1004`?.nutritionName))
-        // Each 1f entry is a spacer, coloured transparent below, that leaves a gap after the slice
-        // before it. With the shares summing to 100, each gap takes 1/103 of the ring.
-        pieList.add(PieEntry(1f, ""))
-        pieList.add(PieEntry(proPer, baseNutritionMap.`$1002`?.nutritionName))
-        pieList.add(PieEntry(1f, ""))
-        pieList.add(PieEntry(fatPer, baseNutritionMap.`$1003`?.nutritionName))
-        pieList.add(PieEntry(1f, ""))
-
-        val dataSet = PieDataSet(pieList, "")
-        // Colours are matched to entries by position, so this list must keep the same order as
-        // pieList: slice, spacer, slice, spacer, slice, spacer.
-        dataSet.setColors(
-            ContextCompat.getColor(context, R.color.nutrition_cw_color),
-            ContextCompat.getColor(context, R.color.transparent),
-            ContextCompat.getColor(context, R.color.nutrition_pro_color),
-            ContextCompat.getColor(context, R.color.transparent),
-            ContextCompat.getColor(context, R.color.nutrition_fat_color),
-            ContextCompat.getColor(context, R.color.transparent),
+        val cw = baseNutritionMap.`$1004`
+        val pro = baseNutritionMap.`$1002`
+        val fat = baseNutritionMap.`$1003`
+        // The order here is the order of the slices around the ring.
+        val dataSet = buildMacroDataSet(
+            listOf(
+                MacroAmount(cw?.nutritionVal, cw?.nutritionUnit, cw?.nutritionName, R.color.nutrition_cw_color),
+                MacroAmount(pro?.nutritionVal, pro?.nutritionUnit, pro?.nutritionName, R.color.nutrition_pro_color),
+                MacroAmount(fat?.nutritionVal, fat?.nutritionUnit, fat?.nutritionName, R.color.nutrition_fat_color)
+            )
         )
         // Slice values are hidden by both colour and size, so the numbers appear only in the
         // labels filled below.
@@ -200,6 +169,9 @@
         dataSet.valueTextSize = 0f
 
         val pieData = PieData(dataSet)
+        // A highlight is kept by entry position, and a position can mean another nutrient in the
+        // new data, so any highlight is cleared first.
+        pie_chart.highlightValues(null)
         pie_chart.data = pieData
         pie_chart.holeRadius = 60f
         pie_chart.transparentCircleRadius = 60f
@@ -215,17 +187,17 @@
 
         v_nutr_cw.setRadius(SizeUtils.dp2px(2f))
         // Labels show the value as stored, before any mg conversion, truncated toward zero with
-        // its own unit beside it; for example, 12.8 shows as 12.
-        tv_nutr_cw_num.text = baseNutritionMap.`$1004`?.nutritionVal?.toInt().toString()
-        tv_nutr_cw_unit.text = baseNutritionMap.`$1004`?.nutritionUnit
+        // its own unit beside it; for example, 12.8 shows as 12. A missing entry shows NO_AMOUNT.
+        tv_nutr_cw_num.text = amountText(cw?.nutritionVal)
+        tv_nutr_cw_unit.text = cw?.nutritionUnit
         v_nutr_pro.setRadius(SizeUtils.dp2px(2f))
-        tv_nutr_pro_num.text = baseNutritionMap.`$1002`?.nutritionVal?.toInt().toString()
-        tv_nutr_pro_unit.text = baseNutritionMap.`$1002`?.nutritionUnit
+        tv_nutr_pro_num.text = amountText(pro?.nutritionVal)
+        tv_nutr_pro_unit.text = pro?.nutritionUnit
         v_nutr_fat.setRadius(SizeUtils.dp2px(2f))
-        tv_nutr_fat_num.text = baseNutritionMap.`$1003`?.nutritionVal?.toInt().toString()
-        tv_nutr_fat_unit.text = baseNutritionMap.`$1003`?.nutritionUnit
+        tv_nutr_fat_num.text = amountText(fat?.nutritionVal)
+        tv_nutr_fat_unit.text = fat?.nutritionUnit
         // `$1001` fills only the quantity label and takes no part in the chart.
-        tv_nutr_quantity.text = baseNutritionMap.`$1001`?.nutritionVal?.toInt().toString()
+        tv_nutr_quantity.text = amountText(baseNutritionMap.`$1001`?.nutritionVal)
         tv_nutr_quantity_unit.text = baseNutritionMap.`$1001`?.nutritionUnit
 
         //营养声称
@@ -275,6 +247,46 @@
         )
     }
 
+    /**
+     * One macronutrient of the ring. Milligrams are converted so that all amounts share a unit;
+     * for example, 500 mg becomes 0.5. A missing value counts as 0.
+     */
+    private class MacroAmount(value: Float?, unit: String?, val name: String?, val colorRes: Int) {
+        val grams: Float = (value ?: 0f).let { if (unit == "mg") it / 1000 else it }
+    }
+
+    /**
+     * Builds the ring from the macros that have an amount. Shares are percentages of their total;
+     * for example, 30, 0 and 10 give two slices of 75 and 25.
+     */
+    private fun buildMacroDataSet(macros: List<MacroAmount>): PieDataSet {
+        val slices = macros.filter { it.grams > 0f }
+        val sum = slices.map { it.grams }.sum()
+        // Colours are matched to entries by position, so both lists are always filled together.
+        val pieList = ArrayList<PieEntry>()
+        val colorList = ArrayList<Int>()
+        for (slice in slices) {
+            pieList.add(PieEntry(slice.grams / sum * 100f, slice.name))
+            colorList.add(ContextCompat.getColor(context, slice.colorRes))
+            // A lone slice closes the ring, so it needs no gap.
+            if (slices.size > 1) {
+                pieList.add(PieEntry(RING_GAP, ""))
+                colorList.add(ContextCompat.getColor(context, R.color.transparent))
+            }
+        }
+        if (slices.isEmpty()) {
+            pieList.add(PieEntry(100f, ""))
+            colorList.add(Color.LTGRAY)
+        }
+        val dataSet = PieDataSet(pieList, "")
+        dataSet.setColors(colorList)
+        return dataSet
+    }
+
+    private fun amountText(value: Float?): String {
+        return value?.toInt()?.toString() ?: NO_AMOUNT
+    }
+
     private fun shareCutImg() {
         // The flag tells the dialog whether the analysis text is non-blank, using the same trim
         // test that hides or shows the description card.
@@ -282,6 +294,12 @@
     }
 
     companion object {
+        // Size of the transparent gap after a slice, on the scale where the slices sum to 100.
+        private const val RING_GAP = 1f
+
+        // Stands in for a figure that the recipe does not carry.
+        private const val NO_AMOUNT = "--"
+
         /**
          * Puts the recipe under the key that initData reads back.
          */
